The playback tests never let time pass while a track is paused. The Music screen's controls test presses Pause and then Play at once, so a service whose pause let the track's clock keep running would still pass. Nothing checks that a paused track survives a wait longer than itself, or that playback after a resume carries on from the paused point. The pause-while-preparing case also never says outright that the held stream is not playing. Pause is something users lean on, so these guarantees should be tested, both through the screen and through intents sent straight to the service.

In the controls test, press(R.id.pause) is followed directly by press(R.id.play). The only checks are that seen holds "STATE Paused" and "STATE Playing" and that time_current still reads "0:02". Time moves only when idleFor advances the main looper, and no idleFor comes between the two presses. So the test cannot tell a real pause from one that stops reporting while the track's position keeps running. Either would read "0:02" after the resume.

To close this in the screen test, I record TestServices.audioService.getPosition() right after the pause and idle for 3000 ms. Then I require three things: the position is unchanged, time_current still reads "0:02", and isPlaying() is false. Only then does Play come. Take the track tapped in row 0. After idleFor(2100) it sits at about 2100 ms. Under the present lines a leaky pause goes unnoticed. Under the new lines it would pass the 4000 ms track's end during the wait, and the position assertion would fail. A sound pause keeps both values, and the existing assertions after Play still hold. The 3000 ms wait adds nothing to seen, because the service does not broadcast positions on its own. The end-of-track test idles through whole tracks and finds only TEXT and STATE entries, so the assertEquals on the two states stays exact.

The screen test shows a wait that is short next to the track. A service-level test can go further with a remote file by URL. It is given 8000 ms through ShadowMediaPlayer.addMediaInfo, as the remote-file test already does, and a one-track "file" playlist built with Playlist.PlaylistExpander. The test plays index 0, idles 2000 ms, sends the pause action and notes the position. Then it idles 10000 ms, which is longer than the whole episode. If the player's clock ran while paused, the track would reach its end and the service would stop. So the test asserts that the last report is still "STATE Paused", that the service is not stopped, and that the position has not moved.

Then the play action without an index resumes, as it does in the pause-while-preparing test. After idleFor(0) and idleFor(5000) the position must be exactly pausedAt + 5000. With a pause at about 2000 ms, that is about 7000 ms, still short of 8000, so the track is playing and has not completed. Checking equality rather than a lower bound also catches a resume that restarts from zero, since that would give about 5000. The full seen list then pins the order: "TEXT Episode", "STATE Preparing", "STATE Playing", "STATE Paused", "STATE Playing".

I considered folding this into pauseWhilePreparingHoldsTheTrackUntilPlay. That test is about a pause that arrives before the stream is prepared, though. The position there is the start of the track, and I am not sure the service reports a position at all in that held state. Keeping the cases separate lets each failure name its cause.

That preparing test still gets one sharpening. After the 1000 ms idle, the seen list shows "STATE Paused", but nothing asks the service directly. I assert that it is neither playing nor stopped, since holding a prepared track is different from dropping it. I leave its position alone, for the reason just given.

The new assertions use assertFalse, which the file does not import yet, so it joins the static imports next to assertEquals and assertTrue. Everything else is already in use in the same way: getPlayAction, getPauseAction, getPosition, isPlaying, isStopped, the URL data sources and the expander's expand. No existing check is loosened, and the file's helpers keep their behaviour.

One edge I watch for is the last step before the position check. I keep the idleFor(0) after the resume intent, as the other tests do, so any work the service posts for the start runs before the 5000 ms begin. That way the exact sum does not depend on when the player's start is scheduled within the same instant.

@@ -10,6 +10,7 @@
 package com.ixlerel.dev500880.app768176;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,12 @@
         idleFor(2100);
         seen.clear();
         press(R.id.pause);
+        int pausedAt = TestServices.audioService.getPosition();
+        // Three seconds paused move neither the service's position nor the screen's time.
+        idleFor(3000);
+        assertEquals(pausedAt, TestServices.audioService.getPosition());
+        assertEquals("0:02", text(R.id.time_current));
+        assertFalse(TestServices.audioService.isPlaying());
         press(R.id.play);
         // Resumed where it was, not started again.
         assertEquals(Arrays.asList("STATE Paused", "STATE Playing"), seen);
@@ -346,10 +353,40 @@
         idleFor(1000);
         // After the delay the prepared stream stays paused rather than playing.
         assertEquals(Arrays.asList("TEXT Live", "STATE Preparing", "STATE Paused"), seen);
+        // Held, not dropped: the stream neither plays nor counts as stopped.
+        assertFalse(service.isPlaying());
+        assertFalse(service.isStopped());
         service.onStartCommand(new Intent(service.getPlayAction()), 0, 3);
         idleFor(0);
         assertEquals("STATE Playing", last());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void pausedTrackKeepsItsPlaceUntilPlay() {
+        String file = "http://127.0.0.1:1/episode.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.setPlaylist(new Playlist.PlaylistExpander("podcast", "Podcast").expand(new String[] { file },
+                new String[] { "Episode" }, new String[] { "" }, new String[] { "file" }).build());
+        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0), 0, 1);
+        idleFor(2000);
+        service.onStartCommand(new Intent(service.getPauseAction()), 0, 2);
+        idleFor(0);
+        int pausedAt = service.getPosition();
+        // Longer than the whole 8000 ms episode: had the clock run on while paused, it would
+        // have ended and stopped.
+        idleFor(10000);
+        assertEquals("STATE Paused", last());
+        assertFalse(service.isStopped());
+        assertEquals(pausedAt, service.getPosition());
+        service.onStartCommand(new Intent(service.getPlayAction()), 0, 3);
+        idleFor(0);
+        idleFor(5000);
+        // Resumed from the paused place, not from the start: exactly five seconds further on.
+        assertEquals(pausedAt + 5000, service.getPosition());
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("TEXT Episode", "STATE Preparing", "STATE Playing", "STATE Paused", "STATE Playing"), seen);
     }
 
     @Test
